The countries screen forgets where the user was. After a league's games, the countries and leagues list does not return to the row the user left. When the screen's view is torn down and rebuilt, pull-to-refresh stays off even over a list of games, the odds filter badge is not put back, and a first load that was cut off never starts again. Returning should show the screen as it was left. Games opened from the countries list, and any list for another sport, market or odds filter, should start at the top.

The fragment outlives its view. onCreate starts the first load once, onDestroyView calls dataPresenter.disposeSubscriptions(), and onViewCreated sets up a fresh view. Nothing ties the last two together, so whatever the old view knew is lost unless a field of the fragment holds it. No field records what list was delivered, where it stood, or whether the badge was asked for.

Pull-to-refresh is the clearest case. onViewCreated always calls swipeRefreshLayout.setEnabled(false), and showItems is what switches it on, for a list without a Country or League. Suppose thirty games are listed and the view is rebuilt. The cached adapter probably still holds the games, but showItems does not run again, so the switch stays false. onRetry also tests swipeRefreshLayout.isEnabled(), so retry is dead in that state too. With the kind of the last list remembered as GAMES, onViewCreated passes true, and both gestures work again.

The interrupted first load is the worse case. If the view goes before any list arrives, the subscriptions are disposed and onCreate does not run for the same fragment instance. The user comes back to an empty screen with pull-to-refresh off. I need to know two things on the way back: that this is a rebuilt view, and that no list was ever delivered. The first cannot be inferred from the second, because on a normal first start no list has arrived either and the load from onCreate is still running. A viewDestroyed flag set in onDestroyView separates them and avoids a double load.

Repeating the load needs care with the odds filter. loadSportCountries takes the sport and two flags, not oddsFilterValue. If the user has set 1.5 before the first list arrives, repeating that call would give an unfiltered list under a filter badge. So a zero filter repeats the opening load, and any other value goes through loadCountries with the sport, the market and the filter, using the same arguments that CountriesOddsCallback passes today. The opening load moves into one method so that onCreate and the repeat both hand over markets first.

I limit the repeat to the case where nothing was ever delivered. A later load that is cut off leaves the earlier list in the adapter, so the user can tap or pull again. It might also have been a league's games, and repeating a country load for that would take the user somewhere they did not ask to go.

For the position, the lines that deliver lists only post a CountriesUpdateTask, and that task calls setItems on the adapter. Nothing notes the scroll offset first. If the countries list stands at row 40 and a league with 60 games replaces it, the layout manager probably keeps an index near 40, so the games open part way down. Going back then shows the countries wherever the games were left. With the new lines, the games open at row 0 and the countries come back at row 40 with the same offset.

The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the row and its pixel offset. I prefer them to keeping a bare row number, which would lose the offset and tie the fragment to one layout manager class.

Saving, updating and restoring must happen in one pass. Three separate posts would run in the right order, but a frame could be drawn between the update and the restore, and the list would jump. CountriesUpdateTask is a Runnable, since it is given to post today, so I create it when the list arrives and run it from a Runnable that saves before it and places after it. This relies on setItems notifying the adapter at once, which is probably so but should be checked.

A saved position is only valid for the list it came from. CountriesDataReceiver changes selectedSportId before a new list comes in, so reading the sport when the list is left would label the old list with the new sport. I therefore record sport, market and odds filter when a list is delivered and keep them with it. Countries left at row 40 with filter 0.0 and shown again with filter 1.5 do not match, so that list starts at the top. With 0.0 both times they match and row 40 returns.

Two transitions must leave the scroll position alone. The first is a list of the same kind with the same sport, market and filter, which covers a further page through addObject; jumping to the top there would be a regression. The second is the first list the fragment ever delivers. After an activity is recreated, the recycler view may hold a position that the platform restored and that waits for items, and scrolling to 0 would discard it. For the same reason I do not save the position again in onDestroyView, since the platform's view state probably covers that case.

An empty list contains no country, so it counts as GAMES, just as showItems enables pull-to-refresh for an empty list today. That also works if an empty list is shown between two country lists: the position is saved on the way out and restored on the way back. addObject still leaves the live pull-to-refresh switch untouched, but it records the kind, so a rebuilt view follows what the adapter really holds.

The badge needs only the last request. updateOddsFilterView sets a text and a visibility on views that are new after a rebuild, so I remember show there. The method also checks the class of recyclerView.getAdapter(), and I am not sure the adapter is attached by the end of super.onViewCreated. onResume comes after every rebuild and is safe on that point. It repeats the request only while oddsFilterValue is not 0.0, because the generated binding resets that value directly. On a resume without a rebuild the call writes the same text again.

The skeleton view is rebuilt as well. When a list is already held, no load is coming that would hide it, so I hide it explicitly. Whether its layout starts out visible I have not confirmed, but the call is harmless either way. The task may also run after the view has gone, so the position methods check recyclerView and its layout manager and still let the update itself run.

Tests should pin the transitions. A rebuild after games must leave pull-to-refresh on, and after countries off. A rebuild before any list must call loadSportCountries once more with filter 0.0, and loadCountries with filter 1.5, while the first view creation must add no call. Countries, games, countries with one sport must restore the saved state, and the same sequence with a changed sport must scroll to 0. Two game lists in a row must not scroll. It also remains to confirm that loads still work on the presenter after disposeSubscriptions, since the repeated load depends on it.

@@ -4,7 +4,10 @@
  * builds that adapter lazily and hooks its callbacks back to this fragment. onCreate registers a
  * broadcast receiver, joins the MainActivity listeners and starts the country load through
  * dataPresenter, and onDestroy undoes the registration. Results come back through the view
- * methods: showItems and addObject post each list to the recycler view. oddsFilterValue feeds
+ * methods: showItems and addObject post each list to the recycler view, and the place in the
+ * countries list is kept while games are shown. The kind of the last list outlives the view, so
+ * a rebuilt view gets its pull-to-refresh state back, and a first load that was cut off with the
+ * old view is started again. oddsFilterValue feeds
  * every loadCountries call shown, the empty-state texts and the filter badge, and the close icon
  * in the binding resets it.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,9 +103,34 @@
      */
     public Double oddsFilterValue = 0.0;
     /**
-     * Handed to dataPresenter in onCreate before the first country load.
+     * Handed to dataPresenter before the first country load, and again if that load has to be
+     * repeated for a rebuilt view.
      */
     public List<Market> markets;
+
+    /**
+     * Kind of the list last handed to the adapter. It outlives the view, as the adapter does.
+     */
+    private ShownList shownList = ShownList.NONE;
+    /**
+     * Sport, market and odds filter that the list in the adapter was delivered for; null until
+     * the first list.
+     */
+    private ListOrigin shownOrigin;
+    /**
+     * Scroll state of the countries list when it was last replaced, and the origin of that list.
+     * The state is dropped once it has been restored.
+     */
+    private Parcelable countriesPosition;
+    private ListOrigin countriesOrigin;
+    /**
+     * Set by onDestroyView, so that onViewCreated can tell a rebuilt view from the first one.
+     */
+    private boolean viewDestroyed;
+    /**
+     * Last value given to updateOddsFilterView; onResume uses it to show the badge again.
+     */
+    private boolean oddsFilterShown;
 
     /**
      * Built with the fragment so that onCreate registers and onDestroy unregisters the same
@@ -150,9 +179,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh starts off; showItems turns it on only for a list without countries or
-        // leagues.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh starts off, unless the adapter still holds a list without countries or
+        // leagues from before the view was rebuilt; showItems sets it for every later list.
+        swipeRefreshLayout.setEnabled(shownList == ShownList.GAMES);
         // The skeleton uses the same sportState emptiness as the adapter choice, so both show the
         // same layout kind.
         skeletonView = new SkeletonView(
@@ -161,6 +190,12 @@
         );
 
         notAvailableHolder.retryCallback = new CountriesResetTask(this);
+
+        // On the first view the load from onCreate is still running and must not be doubled.
+        if (viewDestroyed) {
+            viewDestroyed = false;
+            restoreRebuiltView();
+        }
     }
 
     /**
@@ -210,20 +245,11 @@
 
     @Override
     public void showItems(List<?> list) {
-        // The adapter update is posted and runs on a later message-loop pass, while the scan below
-        // runs at once, so the refresh switch is set before the list changes.
-        recyclerView.post(new CountriesUpdateTask(this, list));
+        // The adapter update is posted and runs on a later message-loop pass, so the refresh
+        // switch is set before the list changes.
+        postList(list);
         // Pull-to-refresh stays off while countries or leagues are listed
-        boolean countryExists = false;
-        // An empty list finds no country, so pull-to-refresh is enabled; a single Country or
-        // League anywhere disables it.
-        for (Object o : list) {
-            if (o instanceof Country || o instanceof League) {
-                countryExists = true;
-                break;
-            }
-        }
-        swipeRefreshLayout.setEnabled(!countryExists);
+        swipeRefreshLayout.setEnabled(kindOf(list) == ShownList.GAMES);
     }
 
     /** A league's first page of games (loadMatches hands it here): shown as showItems shows a list. */
@@ -234,8 +260,9 @@
 
     @Override
     public void addObject(List<?> list) {
-        // Unlike showItems, leaves the pull-to-refresh state unchanged.
-        recyclerView.post(new CountriesUpdateTask(this, list));
+        // Unlike showItems, leaves the pull-to-refresh state unchanged; only a rebuilt view takes
+        // it from this list.
+        postList(list);
     }
 
     @Override
@@ -258,7 +285,7 @@
     @Override
     public void onRetry() {
         // Reloads only when the adapter is idle and pull-to-refresh is enabled, which showItems
-        // allows only when the last list held no country or league.
+        // and onViewCreated allow only when the last list held no country or league.
         if (!adapter.loading && swipeRefreshLayout.isEnabled()) {
             dataPresenter.loadCountries(
                 selectedSportId,
@@ -383,9 +410,7 @@
         getActivity().registerReceiver(marketsChangedReceiver,
                            new IntentFilter("marketsOrSportChanged"));
         ((MainActivity) getActivity()).addListener(this);
-        // markets is set before loadSportCountries so that the load sees it.
-        dataPresenter.markets = markets;
-        dataPresenter.loadSportCountries(selectedSportId, false, false);
+        loadFirstList();
         if (getParentFragment() != null) {
             HomeFragment homeFragment = (HomeFragment) getParentFragment();
             // The parent must be a HomeFragment; its sport is refreshed only when its default
@@ -428,6 +453,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A rebuilt view has lost the badge. By now the recycler has its adapter, which
+        // updateOddsFilterView checks; a filter reset to 0.0 needs no badge.
+        if (oddsFilterShown && !oddsFilterValue.equals(0.0)) {
+            updateOddsFilterView(true);
+        }
         sportState.loadOdds(1);
     }
 
@@ -437,6 +467,9 @@
         // Presenter work stops with the view, since the result callbacks touch recyclerView and
         // swipeRefreshLayout.
         dataPresenter.disposeSubscriptions();
+        // onCreate does not run again for this instance, so onViewCreated has to make up for a
+        // load that was cut off here.
+        viewDestroyed = true;
     }
 
     @Override
@@ -450,6 +483,7 @@
     }
 
     public final void updateOddsFilterView(boolean show) {
+        oddsFilterShown = show;
         // Locale.ENGLISH keeps a dot separator, so 1.5 shows as "1.50".
         tvOddsFilter.setText(String.format(
                 Locale.ENGLISH,
@@ -467,4 +501,139 @@
         // Uses adapter without a null check, so getAdapter must have run first.
         adapter.oddsList = oddsFilter;
     }
+
+    /**
+     * The load the screen opens with; it takes no odds filter.
+     */
+    private void loadFirstList() {
+        // markets is set before loadSportCountries so that the load sees it.
+        dataPresenter.markets = markets;
+        dataPresenter.loadSportCountries(selectedSportId, false, false);
+    }
+
+    /**
+     * Brings a rebuilt view back to what the old one showed. If no list was ever delivered, the
+     * first load was cut off with the old view and is started again.
+     */
+    private void restoreRebuiltView() {
+        if (shownList != ShownList.NONE) {
+            // The adapter still has its list, so no load follows that would hide the skeleton.
+            showSkeletonView(false);
+        } else if (oddsFilterValue.equals(0.0)) {
+            loadFirstList();
+        } else {
+            // loadFirstList would bring an unfiltered list under a set filter.
+            dataPresenter.loadCountries(
+                selectedSportId,
+                false,
+                true,
+                marketId,
+                oddsFilterValue
+            );
+        }
+    }
+
+    /**
+     * Posts the adapter update for list. The old position is saved and the new one applied in the
+     * same message-loop pass as the update, so no frame is drawn in between.
+     */
+    private void postList(List<?> list) {
+        final Runnable update = new CountriesUpdateTask(this, list);
+        final ShownList next = kindOf(list);
+        // Taken now, because the selection may already belong to another list when this one is
+        // replaced.
+        final ListOrigin origin =
+                new ListOrigin(selectedSportId, marketId, oddsFilterValue);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                saveCountriesPosition();
+                update.run();
+                placeList(next, origin);
+            }
+        });
+    }
+
+    /**
+     * Remembers where the countries list stands; does nothing while games are shown.
+     */
+    private void saveCountriesPosition() {
+        // The posted update can run after the view is gone.
+        if (shownList != ShownList.COUNTRIES
+                || recyclerView == null
+                || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        countriesPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        countriesOrigin = shownOrigin;
+    }
+
+    /**
+     * Records the list just given to the adapter and scrolls it. Countries return to their saved
+     * position if it was saved for the same origin; any other change of list starts at the top.
+     */
+    private void placeList(ShownList next, ListOrigin origin) {
+        boolean firstList = shownList == ShownList.NONE;
+        boolean sameList = shownList == next && origin.matches(shownOrigin);
+        shownList = next;
+        shownOrigin = origin;
+
+        // The first list keeps a position the platform may have restored, and a further page or a
+        // refresh of the same list must not move it.
+        if (firstList || sameList || recyclerView == null) {
+            return;
+        }
+
+        if (next == ShownList.COUNTRIES
+                && countriesPosition != null
+                && origin.matches(countriesOrigin)
+                && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(countriesPosition);
+            countriesPosition = null;
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A single Country or League anywhere makes a countries list; an empty list counts as games.
+     */
+    private static ShownList kindOf(List<?> list) {
+        for (Object o : list) {
+            if (o instanceof Country || o instanceof League) {
+                return ShownList.COUNTRIES;
+            }
+        }
+        return ShownList.GAMES;
+    }
+
+    /**
+     * NONE until the first list is delivered.
+     */
+    private enum ShownList {
+        NONE, COUNTRIES, GAMES
+    }
+
+    /**
+     * The selection a list was delivered for. A saved position is only good for a list with the
+     * same sport, market and odds filter.
+     */
+    private static final class ListOrigin {
+        private final long sportId;
+        private final long marketId;
+        private final Double oddsFilter;
+
+        ListOrigin(long sportId, long marketId, Double oddsFilter) {
+            this.sportId = sportId;
+            this.marketId = marketId;
+            this.oddsFilter = oddsFilter;
+        }
+
+        boolean matches(ListOrigin other) {
+            return other != null
+                    && sportId == other.sportId
+                    && marketId == other.marketId
+                    && oddsFilter.equals(other.oddsFilter);
+        }
+    }
 }
